The two looping effects in AnimationTaskSign decide whether to carry on by looking at the view's tag, and that decision is written out three times as a pair of nested ifs. The local that holds the tag is called disallow, yet a true value is what lets the loop continue, so each copy reads backwards. Please state the rule once, under wording that matches its meaning, and have every step of both loops rely on it. Timing, order of animations and the tags that stop a loop must stay exactly as they are.

Both looping effects keep themselves alive from their end listeners. When an animation ends, the listener reads view.tag, checks that it is a Boolean, checks that it is true, and only then calls view.startAnimation with the next animation. This sequence appears three times: after the scale-down in the cool effect, after the set in the cool effect, and after the set in the jump effect. The only real differences are which animation comes next and whether the check runs inside a postDelayed block.

The repetition matters because the tag is the stop signal for the loops. If someone adjusts what counts as permission to continue in one listener and misses another, the cool effect could stop after one half of its cycle but not after the other. The naming makes such a slip easier. The local is called disallow, but if(disallow) guards the restart, so a reader who trusts the name concludes that true stops the loop, which is the opposite of what happens.

I put the rule into one private function, startWhileTagged, which takes the view and the next animation. It reads the tag once into loopTag and starts the animation when loopTag is a Boolean and is true. The is check followed by && lets Kotlin smart-cast loopTag, so the two nested ifs become one condition with no explicit cast. The remark that a null or non-Boolean tag ends the chain moves to this function, because it now describes all three steps and not just the one where it stands today.

I considered going further and folding the delay into the same function, since two of the three steps wait before they restart. The step from the set to the scale-down does not wait, however, and sending it through postDelayed with a delay of 0 would still push the start to a later message on the view's queue. That is a change in timing, however small. Keeping postDelayed at the two places that need it also leaves the pauses readable where they apply: delay in the cool effect and 800L in the jump effect.

A shared listener class was the other candidate, because the empty onAnimationRepeat overrides repeat as well. I leave those alone. Such a class would have to carry the view, the next animation and an optional pause, and it would hide the order of the cool effect behind constructor arguments. The part that can drift apart and cause a wrong result is the tag rule, so that is the part I want in one place.

The moment at which the tag is read is the main thing to preserve. In the delayed steps the call to startWhileTagged sits inside the lambda given to postDelayed, so the tag is still read after the pause. Take the cool effect with the default delay of 400 ms, where the tag is true when the scale-down ends and becomes false 200 ms later. Today the block runs at 400 ms, finds false and starts nothing. With the new function the same block runs at 400 ms, reads false and starts nothing. Reading the tag before posting would have broken this case.

The kinds of tag behave the same too. With the tag set to true, the present nested ifs both pass and the next animation starts, and the single condition passes as well. With the string "true", the present outer check fails because the value is not a Boolean, and the new condition fails at the same check. Null and false also start nothing before and after. TaskSignViewImpl calls startCoolAni(view) and startJumpAni(view) and keeps the results. Neither signature changes, so those calls compile and behave as they do now.

A test should pin the tag rule for each of the three steps: true continues, while false, null and a non-Boolean value end the chain. It should also clear the tag during the pause of each effect and check that no restart follows. For the cool effect it should confirm that the scale-down starts directly when the set ends, without a posted delay. These checks need a view with a working message queue, so they probably belong in an instrumented test or one that controls the looper.

@@ -24,6 +24,16 @@
 
 object AnimationTaskSign {
 
+    // Every step of the looping effects goes through here. The next animation starts only while
+    // the view's tag is the Boolean true; a null or non-Boolean tag ends the chain just as false
+    // does.
+    private fun startWhileTagged(view: View, next: Animation) {
+        val loopTag = view.tag
+        if(loopTag is Boolean && loopTag){
+            view.startAnimation(next)
+        }
+    }
+
     @JvmStatic
     fun startCoolAni(view: View, delay: Long = 400L): Animation?{
         view.context ?: return null
@@ -47,16 +57,7 @@
                 // The tag is read after the pause, so a tag changed during the wait still stops
                 // the loop. With the default 400 ms, the view rests 400 ms after shrinking before
                 // the set restarts.
-                view.postDelayed({
-                    val disallow = view.tag
-                    // A null or non-Boolean tag ends the chain just as false does.
-                    if( disallow is Boolean){
-                        // the view's tag decides whether the loop goes on
-                        if(disallow){
-                            view.startAnimation(mAnimationSet)
-                        }
-                    }
-                }, delay)
+                view.postDelayed({ startWhileTagged(view, mAnimationSet) }, delay)
             }
 
             override fun onAnimationStart(animation: Animation?) {}
@@ -68,15 +69,9 @@
                 override fun onAnimationRepeat(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    val disallow = view.tag
-                    if( disallow is Boolean){
-                        if(disallow){
-                            // Scale-down starts with no pause; its own end listener holds the
-                            // delayed restart, so the cycle is set, then scale-down, then wait,
-                            // then set again.
-                            view.startAnimation(mScaleAnimationDown)
-                        }
-                    }
+                    // Scale-down starts with no pause; its own end listener holds the delayed
+                    // restart, so the cycle is set, then scale-down, then wait, then set again.
+                    startWhileTagged(view, mScaleAnimationDown)
                 }
 
                 override fun onAnimationStart(animation: Animation?) {}
@@ -105,16 +100,7 @@
                 override fun onAnimationRepeat(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    view.postDelayed({
-                        val disallow = view.tag
-
-                        if(disallow is Boolean){
-                            if(disallow){
-                                view.startAnimation(mAnimationSet)
-                            }
-                        }
-
-                    }, 800L)
+                    view.postDelayed({ startWhileTagged(view, mAnimationSet) }, 800L)
                 }
 
                 override fun onAnimationStart(animation: Animation?) {}
